The preview options row reports the wrong most visible item once its position changes without a drag, for example after a programmatic jump, or when a restored row starts out already scrolled. The tracked offset then stays wrong for every later scroll. The reported index should match what is actually on screen in these cases, while ordinary left-to-right scrolling from the start keeps reporting as it does now.

onScrolled keeps its own idea of where the row is: it adds dx to viewPortStart and derives viewPortEnd from that sum. This is only right if the row was at its start when counting began and every later movement arrived as a non-zero dx. RecyclerView does not promise either. When the visible range changes through a layout pass, as it does after scrollToPosition, onScrolled is called with dx and dy both 0. A new listener on a row whose scroll position is restored also begins counting from the wrong place. Nothing corrects the sum afterwards, so the error carries into every later callback.

The children that are laid out already hold the true answer. If the content position where an item starts is known, subtracting its view's left gives the content position at the left edge of the RecyclerView, which is exactly viewPortStart. I therefore read the first child, look up its start in startPositions by its layout position, and subtract left. I use the layout position rather than the adapter position because left also comes from the latest layout pass. computeHorizontalScrollOffset would be shorter, but LinearLayoutManager may estimate it from average child sizes, whereas the start positions here are exact for equal-width items.

Take five items of width 200, with external spacing 16, internal spacing 8 and a visibleWidth of 300. The row jumps so that item 1 has its left at -158. Today dx is 0, the viewport stays at 0..300, and item 0 wins with 200 visible pixels although it is off screen. With the new calculation, item 1 starts at 224, so viewPortStart becomes 224 + 158 = 382 and the viewport is 382..682. Item 1 shows 42 pixels and item 2 shows all 200, so index 2 is reported. For a plain drag of 30 from the start, item 0 has its left at -14, and 16 + 14 gives 30, the same as adding dx.

There may be no child to read, or its position may fall outside startPositions, for instance when it is NO_POSITION. In those cases I fall back to adding dx, so nothing is worse than today. The calculation assumes that the spacing parameters match the real layout, which the overlap measurement already relies on. Right-to-left rows are a separate matter: adding dx does not suit them today, and measuring from left does not either. I still have to check whether other code assigns viewPortStart, because such a value would be overwritten at the next callback that finds a usable child.

A test should pin down the jump: a callback with dx 0 and the first child at position 1 with left -158 must report index 2. Another should scroll normally from the start and compare the offset with the sum of the dx values. A third should use a RecyclerView without children and confirm that dx is still accumulated. The header comment says that each call moves the viewport by dx, so it has to change along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Tracks how far a horizontal row of equal-width items has scrolled and reports, through
  * onVisibleItemChanged, the zero-based index of the item showing the most pixels. Each item's
- * pixel bounds are computed once from the spacing and width parameters. Each onScrolled call moves
- * the viewport by dx and measures every item's overlap with it. The callback fires only when the
- * winning index differs from the last one reported.
+ * pixel bounds are computed once from the spacing and width parameters. Each onScrolled call places
+ * the viewport according to the laid-out children, or moves it by dx when they cannot tell, and
+ * measures every item's overlap with it. The callback fires only when the winning index differs
+ * from the last one reported.
  */
 package com.galberia.library.referral.presentation.sendInvites
 
@@ -62,10 +63,23 @@
     }
 
 
+    /**
+     * Derives the viewport offset from the first laid-out child: the start of its item minus its
+     * left edge on screen. An item starting at 224 whose view has its left at -158 puts the
+     * viewport start at 382. Returns null when there is no child or its item is unknown.
+     */
+    private fun measureViewPortStart(recyclerView: RecyclerView): Int? {
+        val child = recyclerView.getChildAt(0) ?: return null
+        val position = recyclerView.getChildLayoutPosition(child)
+        val itemStart = startPositions.getOrNull(position) ?: return null
+
+        return itemStart - child.left
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The viewport offset is the sum of every dx since viewPortStart was 0, so positions are
-        // relative to that starting point and dy is ignored.
-        viewPortStart += dx
+        // Jumps and restored positions arrive with dx == 0, so summing dx alone would drift away
+        // from the real position. It only serves when no child can be measured; dy is ignored.
+        viewPortStart = measureViewPortStart(recyclerView) ?: (viewPortStart + dx)
         val viewPortEnd = viewPortStart + visibleWidth
 
         // Visible width of each item within the current viewport (negative when off-screen)
